When the mini program invitation closes, the activity that opened it cannot tell why. A refusal, a request that was never made, an empty reply and a successful hand-over to WeChat all look the same, because the screen never states a result. An opener that wants to thank the user, offer something else or ask again later has to guess. Let an opener that starts the screen for a result tell apart launched, refused or dismissed, not attempted, and attempted but failed. What the screen shows and when it closes must stay as it is.

The screen has several ways to end, and none of them says anything to whoever started it. The refuse button simply calls finish(), the else branch taken when the ids are not requested simply calls finish(), and nullResultHC does the same after an empty reply. In the 301 reply the return value of api.sendReq(req) is dropped. Android then delivers its default, RESULT_CANCELED with no data, unless something in the base class sets a result, which I think is unlikely but should check.

The outcomes matter to an opener because they call for different reactions. A user who refuses should probably be left alone for a while. A user who agreed but got an empty reply could be asked again. A user whose request was handed to WeChat needs nothing more. All of that knowledge exists inside this activity at the moment it closes, and nowhere else as conveniently, so this is the right place to report it.

The platform's activity result is the natural channel. I could put the outcome in shared preferences, as is already done with is_launch_miniprogram, but that would add stored state which outlives the screen and which an opener would have to clear. An event or a static listener would need registration and clean-up. A result code needs neither, and an opener that uses plain startActivity never notices it.

I also weigh a result Intent carrying an outcome extra against distinct result codes. There is only one small fact to convey, so codes are enough. RESULT_OK means that the SDK accepted the launch request, and RESULT_CANCELED means that the user refused or went back. Two further codes start at RESULT_FIRST_USER, the range the platform leaves to applications: 1 for a launch that is skipped and 2 for one that is unavailable. With codes, the Back key needs no code of its own, since the platform's default already means dismissed, and the opener never has to deal with missing data.

The 301 reply takes the most care. I set RESULT_LAUNCH_UNAVAILABLE as soon as the case is entered, before ret is examined, and raise it to RESULT_OK only when sendReq returns true. Starting from the pessimistic value means that any path which never reaches sendReq is reported correctly without an extra branch. It also covers a ret other than 0, where the screen stays open: the code is already recorded when the user eventually leaves with Back.

That recorded code is also why the refuse button has to set RESULT_CANCELED explicitly, even though it is the default. Suppose a first attempt comes back with ret 5, the screen stays open, and the user then taps refuse. Without the explicit call the opener would receive 2, although the last thing the user did was to decline. With it, the opener receives 0. Back after the same failure still gives 2, which I find right, because the user agreed and never withdrew that.

Two inputs show the difference. If a reply with ret 0 reaches sendReq and the SDK returns false, the opener today gets RESULT_CANCELED, the same 0 as for a refusal; afterwards it gets 2. If sendReq returns true, it also gets 0 today, and afterwards -1, the value of RESULT_OK. An empty reply goes from 0 to 2, and closing through the else branch goes from 0 to 1.

RESULT_OK has a limit that the comments should state. A true return from sendReq says that the request was passed on, not that the mini program actually opened or that the user stayed in it. I leave the analytics call after sendReq and the preference flag described below it alone: the flag is still set without regard to the return value, since other code may rely on it and changing it is a separate question. Leaving with Back while a request is still pending reports a dismissal, because no reply has arrived by then.

On compatibility, CommandMessageUtil compares the current activity with this class's canonical name, and neither the name nor the package moves. The only difference an existing opener could notice is a code other than RESULT_CANCELED, and only if it already starts the screen for a result. If one does, its onActivityResult should be checked for assumptions about the values 1 and 2. The class comment gains a few sentences so that the contract can be found without reading every branch.

A test should start the activity for a result and pin the code for each way out: refuse, Back with no attempt made, the else branch, an empty reply, and a 301 reply with sendReq returning true and then false. The two sequences after a ret other than 0, refuse and Back, deserve their own cases, as they depend on the order of the setResult calls. Each setResult also has to run before finish(), since a code set after finishing is lost.

@@ -4,6 +4,10 @@
  * the first start or when no user is passed; later starts show the second panel with that user's
  * name and portrait. Either confirm button can send request 301 for the mini program's ids. A
  * successful reply launches the mini program through the WeChat SDK and closes the screen.
+ *
+ * An activity that starts this screen with startActivityForResult learns how it ended from the
+ * result code: RESULT_OK, RESULT_CANCELED, RESULT_LAUNCH_SKIPPED or RESULT_LAUNCH_UNAVAILABLE.
+ * No result data is attached. Openers that do not ask for a result are not affected.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -35,6 +39,22 @@
 import org.json.JSONObject;
 
 public class LaunchMiniProActivity extends BaseActivity implements View.OnClickListener {
+
+    // Result codes for the activity that opened this screen. Two come from the platform:
+    // RESULT_OK means that the WeChat SDK accepted the launch request, which does not prove that
+    // the mini program really opened; RESULT_CANCELED means that the user refused or went back.
+
+    /**
+     * The user agreed, but the mini program ids were not requested because launching is
+     * currently switched off.
+     */
+    public static final int RESULT_LAUNCH_SKIPPED = RESULT_FIRST_USER;
+
+    /**
+     * The user agreed and the ids were requested, but no launch came of it: the reply was empty
+     * or unusable, or the WeChat SDK did not accept the launch request.
+     */
+    public static final int RESULT_LAUNCH_UNAVAILABLE = RESULT_FIRST_USER + 1;
 
     private RelativeLayout mOneRl, mTwoRl;
     private Button mOneProBtn;
@@ -102,6 +122,9 @@
                 initMiniProgram();
                 break;
             case R.id.yh_launch_mini_pro_refuse_btn:
+                // Set explicitly, because an earlier failed attempt may have left
+                // RESULT_LAUNCH_UNAVAILABLE behind.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
@@ -117,14 +140,16 @@
             // Tag 301 is the request code that successHC matches below.
             YhHttpInterface.GetWXMiniDiversion(PayActivity1.getWay2pay(2), 0, MyApplication.dataConfig.getMini_regist_config()).sendWithTag(getThis(), 301, "getWXAppID");
         } else {
+            setResult(RESULT_LAUNCH_SKIPPED);
             finish();
         }
     }
 
     @Override
     public void nullResultHC(int requestCode) {
-        // An empty result closes the screen.
+        // An empty result closes the screen, and the opener is told that the launch failed.
         super.nullResultHC(requestCode);
+        setResult(RESULT_LAUNCH_UNAVAILABLE);
         finish();
     }
 
@@ -135,6 +160,10 @@
         JSONObject object = response.toJsonObject();
         switch (requestCode) {
             case 301:
+                // Counts as failed until the SDK accepts the launch request below. When the
+                // screen stays open, this is also what the opener gets if the user then goes
+                // back.
+                setResult(RESULT_LAUNCH_UNAVAILABLE);
                 // When ret is not 0, nothing is launched and the screen stays open.
                 if (object.optInt("ret") == 0) {
                     String appIdValue = object.optString("app_id");
@@ -149,7 +178,10 @@
                         req.path = jumpUrl; // 拉起小程序页面的可带参路径
                         int miniProgramType = 0;
                         req.miniprogramType = miniProgramType;
-                        api.sendReq(req);
+                        // Only an accepted request is reported to the opener as a launch.
+                        if (api.sendReq(req)) {
+                            setResult(RESULT_OK);
+                        }
                         AnalyticsEvents.appOpenWxMiniProgram(SharedPrefs.getInt("launch_miniprogram_num"));
                         // The flag is set once the request is sent, without checking what sendReq
                         // returned.
